The six older writing-mode spellings (lr, lr-tb, rl, rl-tb, tb and tb-rl) are each spelled out twice, once in the name index and once in the keyword map. What each one turns into is decided in a third place, by bare position number. Adding or reordering a spelling means keeping all three in agreement by hand, and a slip silently gives the wrong writing mode. Each older spelling should be stated once, together with its keyword and the current value it becomes. Resolution results and the accepted keywords must stay exactly as they are.

The knowledge about one older spelling is spread over three spots today. The word tb-rl, for instance, is the sixth argument to the ElementTagIndex constructor, it is the key of a put into writingModeKeywords, and its meaning sits in a switch in resolveOrDefault as case 5. Only the comments tie these together, and the one above the index openly warns that reordering the names changes what each word maps to.

That warning describes the real weakness. If someone inserts a name at the front of the index and forgets the switch, the old rl-tb moves from position 3 to position 4 and starts to resolve to vertical-rl instead of horizontal-tb. Nothing fails to compile and nothing throws; the layout is simply wrong. Likewise, a word put into the keyword map but not into the index goes to the parent as if it were a current value.

What I want is one statement per older spelling that carries its text, its own keyword and its replacement. A small private helper, putLegacyKeyword, takes those three and does the bookkeeping: it puts the keyword into writingModeKeywords, appends the name to a list, and appends the replacement to legacyReplacements. Because the name and the replacement are always appended together, their positions agree by construction. The index is then built from the collected names once all six are registered.

The obvious alternative is to drop ElementTagIndex and look the text up in a plain java.util map from name to replacement. It would be shorter, but it would swap the matching rules for those of String.equals. I don't want to assume that indexOf treats letter case or a null text in the same way, and this work is not meant to alter results. Keeping the same index class, with the same six names in the same order, and asking it the same question avoids that doubt entirely.

Another option is to keep the switch and merely replace the numbers with named constants. That reads better, but the names would still be listed twice and the constants would still have to follow the order of the index, so the hand-kept agreement would remain. Parallel literal arrays have the same flaw. Registering everything about a spelling in one call is what actually removes it.

Two inputs show that the outcome holds. For a value whose CSS text is tb-rl, the index gives 5 today, case 5 is taken and CssConstants.Keywords.VERTICAL_RL comes back. In the new form the index again gives 5, which is below the list size of 6, and the entry at 5 is the replacement registered with tb-rl, again VERTICAL_RL. For vertical-lr, which is not among the six names, the switch falls to default and calls super.resolveOrDefault; in the new form the position check fails and the same call is made with the same arguments.

The check on the position deserves some care. The default branch catches every result other than 0 to 5, not just a negative one. An index lookup probably reports a missing name as a negative number, but I would rather not depend on that, so the condition tests both ends: at least zero and less than the size of legacyReplacements. Anything else goes to the parent, just as it does now.

Initialization order matters a little more than before. legacyReplacements is created at its declaration, above the static block, so it exists by the time the helper first appends to it. The keyword map is created in the block before any older spelling is registered, and the five current values still go in first, followed by the older ones in their present order. The replacements are now read from CssConstants.Keywords when the class initializes rather than on every call; the keyword map already takes its values at that same moment, so this adds no new kind of dependency.

The ElementTagIndex constructor receives six separate strings today and would receive one String array instead. It is almost certainly declared with a variable number of strings, in which case the two forms are equivalent, and the compiler will confirm it. From the outside nothing moves: the registry creates the property with a no-argument constructor, which stays available, and everything I add is private. The comments that refer to the switch and to the double listing become untrue, so they need rewriting too.

A test should pin the whole table rather than a sample: lr, lr-tb, rl and rl-tb resolve to horizontal-tb, while tb and tb-rl resolve to vertical-rl. It should also check that getKeywords still offers all eleven words, with each older one giving its own keyword and not its replacement, since the two are now passed side by side and could be swapped by mistake. Finally, vertical-rl, vertical-lr and an unknown word should still reach the parent's resolution.

@@ -15,13 +15,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CssConstants;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WritingModeProperty extends IdentConverter {
     /**
-     * Positions in this index drive the switch in resolveOrDefault, so reordering the names would
-     * change which value each older word maps to.
+     * Holds the older spellings. The position of a name here is also the position of its current
+     * equivalent in legacyReplacements, because putLegacyKeyword records both together.
      */
     private static final ElementTagIndex writingModeNames;
+    private static final List<CSSValue> legacyReplacements = new ArrayList<CSSValue>();
     private static ValueMap<CSSValue> writingModeKeywords;
     
     @Override
@@ -52,47 +55,40 @@
     // Legacy writing-mode values are mapped to their current equivalents.
     @Override
     public CSSValue resolveOrDefault(final Element element, final StyleResolver resolver, final String propertyName, final ComputedStyle compStyle, final CSSValue value, final int depth) {
-        // Matches on the value's CSS text; for example, tb-rl sits at position 5 and resolves to
-        // vertical-rl.
-        switch (WritingModeProperty.writingModeNames.indexOf(value.getCSSText())) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                // Positions 0 to 3 hold lr, lr-tb, rl and rl-tb, all of which become
-                // horizontal-tb.
-                return CssConstants.Keywords.HORIZONTAL_TB;
-            }
-            case 4:
-            case 5: {
-                // Positions 4 and 5 hold tb and tb-rl, both of which become vertical-rl.
-                return CssConstants.Keywords.VERTICAL_RL;
-            }
-            default: {
-                // Any other result, such as a current value like vertical-lr or any text not in
-                // the index, is left to the parent.
-                return super.resolveOrDefault(element, resolver, propertyName, compStyle, value, depth);
-            }
+        // Matches on the value's CSS text; for example, tb-rl resolves to vertical-rl.
+        final int position = WritingModeProperty.writingModeNames.indexOf(value.getCSSText());
+        if (position >= 0 && position < WritingModeProperty.legacyReplacements.size()) {
+            return WritingModeProperty.legacyReplacements.get(position);
         }
+        // Any other result, such as a current value like vertical-lr or any text not in the index,
+        // is left to the parent.
+        return super.resolveOrDefault(element, resolver, propertyName, compStyle, value, depth);
+    }
+    
+    // Registers an older spelling as a keyword and records the current value it resolves to.
+    private static void putLegacyKeyword(final List<String> names, final String name, final CSSValue keyword, final CSSValue replacement) {
+        WritingModeProperty.writingModeKeywords.put(name, keyword);
+        names.add(name);
+        WritingModeProperty.legacyReplacements.add(replacement);
     }
     
     static {
-        // This static block runs at class initialization like any other, so both fields are set
+        // This static block runs at class initialization like any other, so all fields are set
         // before resolveOrDefault can use them even though it sits after the methods.
-        writingModeNames = new ElementTagIndex("lr", "lr-tb", "rl", "rl-tb", "tb", "tb-rl");
+        final List<String> legacyNames = new ArrayList<String>();
         WritingModeProperty.writingModeKeywords = new ValueMap<CSSValue>(CSSValue.class);
         WritingModeProperty.writingModeKeywords.put("horizontal-tb", CssConstants.Keywords.HORIZONTAL_TB);
         WritingModeProperty.writingModeKeywords.put("vertical-rl", CssConstants.Keywords.VERTICAL_RL);
         WritingModeProperty.writingModeKeywords.put("vertical-lr", CssConstants.Keywords.VERTICAL_LR);
         WritingModeProperty.writingModeKeywords.put("sideways-rl", CssConstants.Keywords.SIDEWAYS_RL);
         WritingModeProperty.writingModeKeywords.put("sideways-lr", CssConstants.Keywords.SIDEWAYS_LR);
-        // The older spellings are listed in the keyword map as well as in the index above, which
-        // then rewrites them during resolution.
-        WritingModeProperty.writingModeKeywords.put("lr", CssConstants.Keywords.LR);
-        WritingModeProperty.writingModeKeywords.put("lr-tb", CssConstants.Keywords.LR_TB);
-        WritingModeProperty.writingModeKeywords.put("rl", CssConstants.Keywords.RL);
-        WritingModeProperty.writingModeKeywords.put("rl-tb", CssConstants.Keywords.RL_TB);
-        WritingModeProperty.writingModeKeywords.put("tb", CssConstants.Keywords.TB);
-        WritingModeProperty.writingModeKeywords.put("tb-rl", CssConstants.Keywords.TB_RL);
+        // Each older spelling is listed once, with its own keyword and then its replacement.
+        putLegacyKeyword(legacyNames, "lr", CssConstants.Keywords.LR, CssConstants.Keywords.HORIZONTAL_TB);
+        putLegacyKeyword(legacyNames, "lr-tb", CssConstants.Keywords.LR_TB, CssConstants.Keywords.HORIZONTAL_TB);
+        putLegacyKeyword(legacyNames, "rl", CssConstants.Keywords.RL, CssConstants.Keywords.HORIZONTAL_TB);
+        putLegacyKeyword(legacyNames, "rl-tb", CssConstants.Keywords.RL_TB, CssConstants.Keywords.HORIZONTAL_TB);
+        putLegacyKeyword(legacyNames, "tb", CssConstants.Keywords.TB, CssConstants.Keywords.VERTICAL_RL);
+        putLegacyKeyword(legacyNames, "tb-rl", CssConstants.Keywords.TB_RL, CssConstants.Keywords.VERTICAL_RL);
+        writingModeNames = new ElementTagIndex(legacyNames.toArray(new String[legacyNames.size()]));
     }
 }
